In the checkout payment type list, a text colour in the stored configuration that cannot be parsed makes binding a row throw, so one bad setting can take down the payment step. When the configuration has no colour at all, a reused row keeps whatever colour it was last given. Every row should take the configured colour when it is usable, and otherwise the layout's normal text colour, including on reused rows. Valid colours must look exactly as they do now.

The row's colour is decided at the end of convert. If the theme colours exist, their text colour goes into str, and if str is not null it is passed straight to Color.parseColor. The comment there already admits that the call throws IllegalArgumentException on a string it cannot parse, and nothing around it catches that. The exception therefore leaves convert while a row is being bound. The colour is only decoration on a payment type's name, so losing the list over it is out of proportion.

The second problem is the opposite case. When str stays null, nothing is done to the view, and the comment at the top of convert says as much: the text colour is left untouched. That is right for a freshly inflated row, but rows in this kind of list are recycled. The configuration is read again for every row bound, so one bind can see a colour and a later one can see none. A reused view then keeps the earlier colour while a new view beside it shows the layout's. Both problems have one cause: the code has no notion of what a row should look like without a usable configured colour.

Some values make this concrete. With "#FF0000" the row turns red today and still will, because the same parser produces the same int. With "#12345", which has the wrong number of digits, the present code throws; afterwards the row shows the layout's colour. An empty string is a separate trap: it is not null, so it reaches Color.parseColor, which looks at the first character before anything else and fails with an index exception rather than IllegalArgumentException. Catching only the documented exception would miss it, so I check for emptiness before parsing. Finally, take a row painted red and then rebound with a null text colour: today it stays red, and afterwards it returns to the layout's colour.

For the fallback I need the layout's own text colour. A fixed constant would be wrong as soon as somebody restyles the row, and it would flatten any state-dependent colours. Instead I read getTextColors from the first row view that is bound, before this adapter has coloured anything, and keep that ColorStateList in a field. All rows come from the single layout handed to the superclass constructor, so one captured value serves them all. This assumes an adapter instance is not carried over to a screen with a different theme. CheckoutPaymentActivity holds the adapter and the component constructs it, so that is probably safe, but the scope is worth checking.

I considered simply catching the exception and leaving the view alone. That stops the crash but widens the stale colour problem, since a malformed value would then also leave a recycled row in its previous colour. Sending missing, empty and malformed values down one path gives a single rule: a usable colour is applied, anything else means the layout's colour. The parsing goes into a small private helper that returns null for no usable colour, which keeps convert to one decision. I catch only IllegalArgumentException, so unrelated failures still surface.

The constructor keeps its signature, so the component that passes in the preferences helper is unaffected, and so are the activity's getter and the injector. The name binding is unchanged too, including null text for a null item. The comment saying the colour is left untouched becomes false and has to be corrected, and the class description should mention the fallback.

Tests should bind one holder several times while varying the stored colour: a valid value gives exactly that colour; a null, an empty string and "#12345" each give the layout's colour without an exception, both on a fresh row and on one previously painted red. A last case should go from a malformed value back to a valid one, to show that the fallback does not stick. These need a real or simulated TextView, because the behaviour depends on the view's own colour state.

@@ -1,10 +1,11 @@
 /*
  * Binds each payment type to a row showing its name, coloured with the toolbar text colour from
- * the stored app configuration. The configuration is read from the preference store again for
- * every row bound.
+ * the stored app configuration, or with the layout's own text colour when the configuration has
+ * no usable one. The configuration is read from the preference store again for every row bound.
  */
 package com.talvonix.base.ui.checkout.payment.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 public final class PaymentTypeAdapter extends BaseQuickAdapter<PaymentType, BaseViewHolder> {
     private final PreferenceStore preferencesHelper;
+    // Text colours the row layout comes with; null until the first row is bound.
+    private ColorStateList layoutTextColors;
 
     public PaymentTypeAdapter(PreferenceStore preferencesHelper) {
         // The adapter starts with no data; items are supplied later.
@@ -30,7 +33,7 @@
     protected void convert(BaseViewHolder baseViewHolder, PaymentType item) {
         AppConfig.ConfigSection config;
         // Stays null unless configuration, section, toolbar, theme colours and text colour are all
-        // present; while null, the row's text colour is left untouched.
+        // present; while null, the row takes the layout's own text colour.
         String str = null;
         if (baseViewHolder != null) {
             // A null item puts null text in the row.
@@ -45,15 +48,35 @@
         if (baseViewHolder != null) {
             TextView view = baseViewHolder.getView(R.id.text_payment_type);
             if (view != null) {
+                if (this.layoutTextColors == null) {
+                    // No row has been coloured yet, so these are still the layout's own colours.
+                    this.layoutTextColors = view.getTextColors();
+                }
                 if (mainColors != null) {
                     str = mainColors.getTextColor();
                 }
-                if (str != null) {
-                    // Color.parseColor throws IllegalArgumentException on a colour string it
-                    // cannot parse.
-                    view.setTextColor(Color.parseColor(str));
+                Integer configuredColor = parseTextColor(str);
+                if (configuredColor != null) {
+                    view.setTextColor(configuredColor);
+                } else {
+                    // A recycled row may still carry the colour of an earlier bind.
+                    view.setTextColor(this.layoutTextColors);
                 }
             }
         }
     }
+
+    // Returns null when the configured text colour is missing, empty or malformed.
+    private static Integer parseTextColor(String textColor) {
+        // Color.parseColor reads the first character unchecked, so an empty string must not
+        // reach it.
+        if (textColor == null || textColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
